The pay screen forgets which payment kind the user picked. A merchant who pays offline every time has to choose "线下支付(商家向平台付款)" again on every visit, and the choice can also be lost when the screen is recreated, for example on rotation. Until they choose again, pressing the button only shows "请选择支付类型". The screen should keep the current choice while it is recreated, and open with the kind that last started a scan already selected. A first-time user should still see nothing selected and get the same prompt as today.

The screen holds the chosen payment kind in a single field, `type`. It starts as the placeholder "选择类型", and the radio group listener overwrites it with the label of whichever button is checked. `onClick` compares that field with the two label texts. On a match it starts the scanner with `REQUEST_CODE` (0) for online or `REQUEST_UP` (1) for offline. Otherwise it toasts "请选择支付类型". The rest of the flow keys off that one string.

The string only ever lives in memory. Nothing writes it out, so every new instance of the activity starts back at the placeholder. That is the whole cause of the forgetting. It covers a fresh visit, and it may also cover recreation: whether the platform's restore of the radio button fires the listener again is something I would rather not rely on. A user who always pays the same way has to repeat the same tap every time, and if they tap the button first they hit the prompt.

I want two layers of memory with different lifetimes. Within one screen session, recreation should bring back exactly what was selected, including "nothing selected". That belongs in the instance state bundle, so I add `onSaveInstanceState` and write `type` there. Across visits, the screen should preselect the kind the user last paid with. That needs persistent storage, and the activity's own private shared preferences are the obvious place, reached through `getSharedPreferences(..., MODE_PRIVATE)`.

I keep the store separate from whatever `PersonType` uses for the profile. That class probably wraps its own preference file, and I don't want to touch a format that server-provided profile data rests on. So the pay screen gets its own file name and key.

I save to preferences at the point a scan is actually launched, inside the two matching branches of `onClick`, and not in the radio listener. Saving on every tap would remember a kind the user tried and backed out of. Saving at launch means the remembered value is "the kind you last paid with", which is the useful default. The instance state, on the other hand, stores whatever is currently selected, committed or not, because rotation should not change what the user sees.

On creation the bundle wins when it exists, and preferences are only consulted when the bundle carries no value. If the user rotates while nothing is selected, the bundle holds the placeholder, which is not null. So preferences are not consulted again and the screen stays unselected, which matches what they were looking at. On a first visit there is no bundle and no stored value, so nothing is selected and `type` stays the placeholder. Pressing the button then still gives "请选择支付类型", as today.

Restoring a value means finding the radio button whose label equals it. The code already treats labels as the values, because the listener reads `radio.getText()`. So I walk the direct children of `group`, match on the text, and call `group.check` with that child's id. Direct children are enough, since the group's checking logic only manages direct children anyway. I could instead hard-code the two radio button ids. That would tie the restore to layout ids that the code today never mentions, while the label comparison is already what `onClick` depends on. Matching on text keeps one source of truth.

Using the labels in three places now, the option toggles, the click branches and the validity check, argues for naming them once. So the two label texts and the placeholder become private constants. `onClick` compares against those, with the same strings as before. The field comment about the placeholder moves onto the constant and is reworded so it stays true.

One subtlety is that `RadioGroup.check` returns early when the id is already the checked one, and then the listener does not run. If the layout ever preselects a button, checking it again would leave `type` at the placeholder while a button looks selected. To avoid depending on the listener there, the restore helper assigns `type` directly before calling `check`. When the listener does run, it writes the same label, so the order is harmless.

I also refuse to restore anything that is not one of the two known kinds. A stale or hand-edited preference value, or the placeholder carried through the bundle, should leave the group untouched rather than set `type` to something the click handler cannot handle. A small `isPaymentType` check guards the helper. A null value from an empty bundle or missing preference fails that check too, so no separate null branch is needed.

Here is an example. A merchant paid offline yesterday. Today the screen opens and, under the current lines, `type` is "选择类型" and nothing is checked. Pressing the button falls to the else branch and toasts "请选择支付类型". Under the new lines, the stored preference holds "线下支付(商家向平台付款)", the matching radio button is checked and `type` equals it. Pressing the button goes straight to `startActivityForResult(intent, REQUEST_UP)` with code 1, and `onActivityResult` then routes to `LineDownPayActivity` as before.

A second example is a user who selects the online kind and rotates before pressing the button. The bundle holds "线上支付(用户向平台付款)", so the recreated screen shows it checked with `type` set. Nothing has been written to preferences yet. If they leave without scanning, the next visit falls back to whatever kind last actually started a scan, or to nothing.

Nothing else about the flow changes. The request codes, the extras read from the scanner result and passed on as "scanResult", the toast text and the icon logic in `bindsView` stay as they are. The test helper that opens the activity with a null argument still gets a working screen, and with empty preferences it sees exactly today's initial state.

A test should pin down that a fresh activity with no stored value still has nothing checked and still prompts on the button. After a scan is started for one kind, a new instance should open with that kind's button checked and the button should launch the scanner with the matching request code. A garbage stored value should leave the group unchecked. A test should also confirm that recreation with nothing selected does not pull in a stored value.

@@ -2,11 +2,13 @@
  * Shows the stored user profile and starts a QR scan for one of two payment kinds. bindsView fills
  * the header from the values PersonType reads and picks a role icon. The payment kind chosen in
  * the radio group decides the request code used to launch CaptureActivity. onActivityResult uses
- * that code to send the scanned text to either the online or the offline payment screen.
+ * that code to send the scanned text to either the online or the offline payment screen. The kind
+ * that last started a scan is remembered and selected again on the next visit.
  */
 package com.melnefen.Benelux.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -39,15 +41,41 @@
     public static final int REQUEST_CODE = 0;
     public static final int REQUEST_UP =1;
     /**
-     * Starts as placeholder text that matches neither payment label, so pressing the button before
-     * choosing shows the prompt instead of scanning.
-     */
-    private String type="选择类型";
+     * The radio labels double as the payment kind values. NO_TYPE is placeholder text that matches
+     * neither label, so pressing the button before choosing shows the prompt instead of scanning.
+     */
+    private static final String NO_TYPE = "选择类型";
+    private static final String TYPE_ONLINE = "线上支付(用户向平台付款)";
+    private static final String TYPE_OFFLINE = "线下支付(商家向平台付款)";
+    /**
+     * The current choice is kept under STATE_TYPE while the screen is recreated. The kind that last
+     * started a scan is kept under PREF_TYPE in PREFS_NAME so later visits preselect it.
+     */
+    private static final String STATE_TYPE = "payType";
+    private static final String PREFS_NAME = "my_pay";
+    private static final String PREF_TYPE = "lastPayType";
+    private String type=NO_TYPE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pay);
         bindsView();
+        // A recreated screen restores exactly what was selected, even nothing. Only a fresh start
+        // falls back to the kind that last started a scan.
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (saved == null) {
+            saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_TYPE, null);
+        }
+        selectType(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
     @Override
     public void bindsView() {
@@ -97,6 +125,40 @@
         });
     }
 
+    /**
+     * Sets type and checks the radio button whose label equals the given kind. Values that are not
+     * one of the two payment kinds leave type and the group untouched.
+     */
+    private void selectType(String wanted) {
+        if (!isPaymentType(wanted)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(wanted)) {
+                // check() skips the listener when the button is already checked, so type is set
+                // here as well.
+                type = wanted;
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private boolean isPaymentType(String value) {
+        return TYPE_ONLINE.equals(value) || TYPE_OFFLINE.equals(value);
+    }
+
+    /**
+     * Stores the kind that is about to start a scan, so only kinds actually used are remembered.
+     */
+    private void rememberType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_TYPE, type);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -107,10 +169,12 @@
             case R.id.btn:
                 // Both branches open the same scanner. Only the request code differs, and it later
                 // chooses the payment screen.
-                if(type.equals("线上支付(用户向平台付款)")){
+                if(type.equals(TYPE_ONLINE)){
+                    rememberType();
                     intent.setClass(MyPayActivity.this, CaptureActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
-                }else if(type.equals("线下支付(商家向平台付款)")){
+                }else if(type.equals(TYPE_OFFLINE)){
+                    rememberType();
                     intent.setClass(MyPayActivity.this, CaptureActivity.class);
                     startActivityForResult(intent, REQUEST_UP);
                 }else {
